The inbox content lambda redraws its section, filters or empty state, every time it is invoked. It does this even when Compose says through the change mask that nothing changed and the composer is free to skip. It also works out the same change flags again on every pass. Recomposition of the inbox should do no needless work here. Forced or genuinely changed passes must still draw exactly the section they draw today.

On every call, invoke casts the second argument to Integer, unboxes it and throws the value away. That value is the change mask Compose hands to a composable lambda, and it is how the runtime says whether anything the lambda depends on has changed. Because nobody looks at it, the switch always reaches renderFilters or renderEmptyState. Both calls pass flags built from 9, whose lowest bit is the force bit, so the section probably cannot skip itself further down either. The only cheap place to stop is here, before the call.

The fix is the usual Compose contract for a lambda body: if the mask says unchanged and the composer reports that it is skipping, call skipToGroupEnd and return Unit. I need both conditions. The mask alone is not enough, because during a first composition or after an invalidation the content must run whatever the mask says, and getSkipping covers that. I compare against 2 after masking with 11, which keeps the force bit, the unchanged bit and the instability bit. A mask of 3 would be a little more eager, but it would ignore the instability bit, and I prefer to draw when in doubt.

Take variant 0 with a mask of 2 while the composer is skipping. Today renderFilters runs in full; with the guard, 2 & 11 is 2, so the group is skipped and Unit comes back. With a mask of 1, the forced case, 1 & 11 is 1, so renderFilters runs as it does now. A mask of 4, meaning changed, gives 0 and draws. A mask of 10 stays 10 and draws, because the instability bit is set. A mask of 2 when getSkipping is false also draws.

The second piece of repeated work is smaller. Both branches call updateChangedFlags with the literal 9 on each pass, and that function depends only on its argument, so the answer never varies. Holding it in a static final field computes it once per class and gives both sections the same value they receive today. I keep the call rather than writing out its result, since how those bits are rearranged is the runtime's business. I considered narrowing the flags so that the sections could skip on their own, but that changes what they are told about their parameters and depends on their bodies, so I leave the 9 alone.

The switch keeps its shape: 0 selects the filters and everything else the empty state. The cast and unboxing also remain, so a wrong second argument still fails in the same place. If the lambda is run as a restart block, the runtime passes the force bit and the guard never fires, which is correct; the gain comes when it is invoked as content with an unchanged mask. It still has to be checked that neither section registers anything on the ConstraintLayoutScope that must be repeated on each pass. The class comment should also mention the skip, since it describes the lambda simply as drawing.

A test should use a composer double and pin down four cases: mask 2 with skipping true calls skipToGroupEnd once and draws nothing; mask 2 with skipping false draws; mask 1 draws even when skipping is true; and variants 0, 1 and -1 still choose the same sections when they do draw. In every case the return value should be Unit.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda object that draws one of two inbox sections inside a ConstraintLayout. The
  * captured scope, the two layout references and the two callbacks pass unchanged to either
- * renderFilters or renderEmptyState, and the variant value chooses which one.
+ * renderFilters or renderEmptyState, and the variant value chooses which one. When Compose reports
+ * that nothing changed and the composer can skip, neither section is run again.
  */
 package com.prinelix.android.ui.screens.inbox.main.presentation;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InboxLayoutContent implements Function2 {
+    // Bits of the incoming change mask that decide whether a pass may be skipped: force (1),
+    // unchanged (2) and unstable (8).
+    private static final int SKIP_CHECK_MASK = 11;
+    // Value left under SKIP_CHECK_MASK when the pass is not forced and nothing has changed.
+    private static final int UNCHANGED = 2;
+    // The argument never varies, so the flags handed to both sections are worked out only once.
+    private static final int SECTION_FLAGS = RecomposeScopeImplKt.updateChangedFlags(9);
+
     public final int variant;
     public final ConstraintLayoutScope scope;
     public final ConstrainedLayoutReference reference;
@@ -26,17 +35,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
+        // The mask alone is not enough: on a first composition or after an invalidation the
+        // composer is not skipping, and the section has to be drawn.
+        if ((changed & SKIP_CHECK_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Variant 0 draws the filters; every other value, such as 1 or -1, falls to the default
         // and draws the empty state.
         switch (this.variant) {
             case 0:
                 // The Composer taken from the first argument is passed through, so this call joins
                 // the current composition.
-                InboxScreenKt.renderFilters(this.scope, this.reference, this.reference2, this.function0, this.function1, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                InboxScreenKt.renderFilters(this.scope, this.reference, this.reference2, this.function0, this.function1, composer, SECTION_FLAGS);
                 return Unit.INSTANCE;
             default:
-                InboxScreenKt.renderEmptyState(this.scope, this.reference, this.reference2, this.function0, this.function1, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                InboxScreenKt.renderEmptyState(this.scope, this.reference, this.reference2, this.function0, this.function1, composer, SECTION_FLAGS);
                 return Unit.INSTANCE;
         }
     }
